A shutdown hook that calls exit is supposed to have that call skipped, because an exit from inside a hook blocks forever. Today this depends on the hook's body being a woven run() method. A hook built from a lambda, a method reference or a Runnable from unwoven code never reports that it has started, so its exit reaches the monitor as if no hook were running. Such hooks should be treated like any other: a start reported once, ahead of their first exit. Hooks with a woven run() must behave as now, and a thread the runtime refuses as a hook must not count as one.

The monitor learns about a hook's life from separate events: the registration carries the hook Thread, and the start and exit events carry Thread.currentThread(). The start event comes only from the pointcut execution(void java.lang.Runnable+.run()), and the comment above it already admits that a lambda body is not seen. So the exit advice, which claims to skip the call when the calling thread is a running shutdown hook, can only do so for hooks whose run() happens to be woven.

Take a Thread h created with the lambda () -> System.exit(1) and registered as a hook, while the main thread later ends the program. Under the present lines the monitor gets registerEvent for h, and when the lambda runs it gets exitEvent for h with no startEvent between them. The monitor probably answers false to that, since as far as it knows the hook has not begun. The advice then calls pjp.proceed(), and an exit made inside a running shutdown sequence blocks for good, so the process hangs. That is exactly the outcome the advice exists to prevent.

The obvious first thought is to widen the start pointcut. I don't want that. Lambda bodies become synthetic methods whose names are a compiler convention, a method reference may point at any method at all, and a Runnable from an unwoven library has no execution join point here whatever I write. A wider pattern would also fire for every lambda in the program, most of which have nothing to do with hooks.

What I can rely on is the exit call itself. When the exit advice runs, the current thread is certainly running, so if that thread is a registered hook then the hook has started, whether or not I saw it happen. The aspect therefore only has to remember which registered hooks have not been seen to start. If the exiting thread is among them, I send the missing start event first and the exit event right after it, both with the join point parts of the exit call. Those parts probably serve only for reporting a location, and the exit call is the nearest woven place there is.

With that in place h goes into the set when its registration returns, and the exit advice finds it there. The remove call gives true, startEvent goes out for h, then exitEvent for h, and the monitor sees the same order that a hook with a woven run() produces. If the lambda calls exit a second time, remove gives false and only another exit event goes out. That again matches a woven hook, which would report start, exit, exit.

For a hook class with its own woven run() the sequence of events must not move. Its start advice takes the current thread out of the set and sends the start event as it does now. When that hook calls exit, remove gives false, no extra start is sent, and the exit event goes out alone. An ordinary thread that was never registered gets false from remove in both advices, so it sees no difference either.

When to remember a hook matters more than it first seems. The existing registration event is sent by @Before advice, and I leave it there, because moving it would change what the monitor is told. But that point is too early for my own record. If the main thread passes itself to addShutdownHook, the runtime throws IllegalArgumentException because the thread is already alive. Recording it beforehand would make a later, perfectly ordinary exit from main look like a hook's exit, and the program might refuse to end. So the thread is recorded in after-returning advice, which a throw never reaches.

Removal follows the same reasoning. Once removeShutdownHook returns normally the thread is no longer a hook, and forgetting one that was never remembered does nothing, so the boolean result needs no check. If the call throws because shutdown is already under way, the hook is still going to run, and it rightly stays in the set. This also keeps the set from holding threads longer than needed: while a hook is registered the runtime holds it anyway.

The set is touched by whichever threads register hooks and by the hooks themselves, which run concurrently, so it has to be synchronized. It also has to compare by identity, since a Thread subclass may override equals() and two distinct hooks must not be confused. A small window remains between addShutdownHook returning and the thread being recorded. If shutdown starts there and the hook exits at once, it gets today's treatment, which I accept rather than risk counting refused threads. One consequence is deliberate: a registered lambda thread that the program starts by itself now reports a start too, just as a woven one already does.

A test should register a lambda hook that calls exit and check that the process ends with the original status and that code after the hook's exit runs. It should do the same with a method reference and with a named Runnable class, and count one start ahead of two exits in the lambda case. A last case should have a live thread refused by addShutdownHook and then check that its own exit still ends the program.

@@ -5,16 +5,24 @@
  * Thread.currentThread(). The same Thread object therefore links a hook's registration to the code
  * it later runs. Only the exit advice can change the program: it asks the monitor first, then
  * either skips the exit or lets it proceed.
+ *
+ * A hook whose body is not a woven run(), such as a lambda, gives no join point when it starts. The
+ * aspect therefore remembers which registered hooks have not been seen to start, and the exit
+ * advice sends the missing start event ahead of the exit event.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -24,6 +32,13 @@
 public class ShutdownHook_SystemExitMonitorAspect implements RVMObject {
     static ReentrantLock ShutdownHook_SystemExit_MOPLock = new ReentrantLock();
     static Condition ShutdownHook_SystemExit_MOPLock_cond = ShutdownHook_SystemExit_MOPLock.newCondition();
+
+    /**
+     * Registered hooks that have not been seen to start. Compared by identity, so that a Thread
+     * subclass with its own equals() cannot be mistaken for another hook.
+     */
+    static final Set<Thread> ShutdownHook_SystemExit_pendingHooks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Thread, Boolean>()));
 
     /**
      * Keeps the monitoring code out of its own events: join points inside RVMObject types (these
@@ -46,6 +61,15 @@
         MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_registerEvent(sp, esp, thread);
     }
 
+    /**
+     * Remembers the hook only once addShutdownHook has returned normally, so a thread that the
+     * runtime refuses (one already running, say) is never taken for a hook.
+     */
+    @AfterReturning(pointcut = "ShutdownHook_SystemExit_register(thread)", argNames = "thread")
+    public void ShutdownHook_SystemExit_registeredAdvice(Thread thread) {
+        ShutdownHook_SystemExit_pendingHooks.add(thread);
+    }
+
     @Pointcut(value = "call(boolean java.lang.Runtime.removeShutdownHook(java.lang.Thread)) && args(thread) && MOP_CommonPointCut()", argNames = "thread")
     void ShutdownHook_SystemExit_unregister(Thread thread) {
     }
@@ -59,8 +83,18 @@
     }
 
     /**
+     * Forgets the hook once removeShutdownHook has returned normally. When it throws because
+     * shutdown has begun, the hook still runs and so stays remembered.
+     */
+    @AfterReturning(pointcut = "ShutdownHook_SystemExit_unregister(thread)", argNames = "thread")
+    public void ShutdownHook_SystemExit_unregisteredAdvice(Thread thread) {
+        ShutdownHook_SystemExit_pendingHooks.remove(thread);
+    }
+
+    /**
      * The hook begins to run: a run() of a Thread or Runnable class in woven code, on the hook's
-     * own thread (a lambda body is not seen).
+     * own thread. A lambda or method reference body is not seen here; the exit advice makes up for
+     * it.
      */
     @Pointcut("execution(void java.lang.Runnable+.run()) && MOP_CommonPointCut()")
     void ShutdownHook_SystemExit_start() {
@@ -68,7 +102,9 @@
 
     @Before("ShutdownHook_SystemExit_start()")
     public void ShutdownHook_SystemExit_startAdvice(JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) {
-        MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_startEvent(sp, esp, Thread.currentThread());
+        Thread current = Thread.currentThread();
+        ShutdownHook_SystemExit_pendingHooks.remove(current);
+        MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_startEvent(sp, esp, current);
     }
 
     @Pointcut("(call(void java.lang.System.exit(int)) || call(void java.lang.Runtime.exit(int))) && MOP_CommonPointCut()")
@@ -76,13 +112,20 @@
     }
 
     /**
-     * Skips the exit call when the calling thread is a running shutdown hook.
+     * Skips the exit call when the calling thread is a running shutdown hook, whether or not the
+     * start of that hook was seen.
      */
     @Around("ShutdownHook_SystemExit_exit()")
     public Object ShutdownHook_SystemExit_exitAdvice(ProceedingJoinPoint pjp, JoinPoint.StaticPart sp, JoinPoint.EnclosingStaticPart esp) throws Throwable {
+        Thread current = Thread.currentThread();
+        // A hook that is still pending while it makes this call has started unseen. Taking it out of
+        // the set means that a second exit from the same hook sends no second start.
+        if (ShutdownHook_SystemExit_pendingHooks.remove(current)) {
+            MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_startEvent(sp, esp, current);
+        }
         // When the event reports a skip, returning null stands in for the void exit call, so the
         // caller carries on after it; otherwise proceed() runs the real exit.
-        if (MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_exitEvent(sp, esp, Thread.currentThread())) {
+        if (MultiSpec_1RuntimeMonitor.ShutdownHook_SystemExit_exitEvent(sp, esp, current)) {
             return null;
         }
         return pjp.proceed();
